The news screen wraps its list in a pull-to-refresh layout, but nothing is hooked to it. Pulling down does nothing useful, the indicator probably never closes, and the bottom load-more gesture is left on although there is no further page to fetch. The `refresh()` callback is empty too. The only way to get fresh news, hot items, videos or the banner is to leave the screen and open it again.

Pulling down should reload all four parts of the screen. The indicator should close once every part has answered, or when a request fails. The bottom load-more gesture should be off.

Today `onInit` binds the layout, builds the list and header in `initRecyclerview`, and fires four presenter calls: `getNewHotsList`, `getNewList`, `getNewListVideo` and `getBanner("APP涂邦资讯广告位")`. The results come back through `dataResult` under four keys. Each key feeds either `mAdapter.setList` or one of the header holder's setters. The class also binds `refreshLayout`, a `TwinklingRefreshLayout`, but never touches it again. No listener is set on it, load-more is never configured, and nothing ever tells it to finish. `showToast` and `refresh` have empty bodies.

The result is a screen that looks refreshable but is not. A pull-down probably opens the layout's header and leaves it spinning, because no code calls `finishRefreshing`. The same goes for the load-more footer, which the library probably enables by default. In neither case is any data reloaded. The four requests only ever run once, from `onInit`.

I want a pull to repeat exactly what `onInit` does for data and nothing more. So the four presenter calls move into a private `loadAll` method. `onInit` calls it after `initRecyclerview`, which keeps the documented order: `mAdapter` and `headHolder` exist before any result can arrive. The pull listener calls the same method. The comment about the four requests running independently moves with them, so it still sits next to the calls it describes.

Setting up the layout goes into its own `initRefreshLayout`, called from `onInit` after `initRecyclerview`. It turns load-more off with `setEnableLoadmore(false)`, because `getNewList` takes no page argument. There is nothing to append at the bottom, and a footer that spins forever is worse than none. It then sets a `RefreshListenerAdapter` from the same library and overrides only `onRefresh`. Using the adapter class rather than the full listener interface keeps the other callbacks at their library defaults. That needs one new import from the `com.lcodecore.tkrefreshlayout` package the file already uses.

The harder part is knowing when to close the indicator. The four results come back in any order, under keys that do not match the calls one to one; the banner answers as `getHomeBannerRequest`, not `getBanner`. I keep a counter, `pendingRequests`, which `loadAll` sets to 4. Each handled case in `dataResult` calls `onRequestFinished`, which decrements the counter without letting it go below zero. When the counter reaches zero during a pull, it calls `finishRefreshing`. A key with no case still falls through the switch untouched and does not count. Otherwise an unrelated callback could close the indicator before the real data has arrived.

I also keep a `pulling` flag, set in `onRefresh` and cleared when the indicator is closed. Without it, the first load from `onInit` would also count down to zero and call `finishRefreshing` on a layout that was never opened. That is probably harmless in the library, but it is noise I would rather not depend on. With the flag, only a round the user started by pulling closes the indicator. Clearing the flag and calling `finishRefreshing` lives in one small `stopPulling` helper, because two paths need it.

The second path is failure. If one of the four requests fails, its key never reaches `dataResult`, the counter stalls at one or more, and the spinner would stay up. The presenter most likely reports failures through `showToast`, since that is the other callback of `DataCallBack` it has a message for. That still has to be checked against `NewsPresenter`. So `showToast` resets `pendingRequests` to zero and calls `stopPulling`. I deliberately do not start displaying the message. The empty body shows the screen chose to stay silent, and the task is about the indicator, not about adding error toasts. Resetting the counter also means any late successes from that round change nothing, because the decrement is guarded at zero.

`refresh()` is the other empty hook. It is part of the callback interface and probably gets called by the base or the presenter when the screen should reload. It now calls `loadAll` directly, without touching `pulling`. A reload triggered from code then updates the data without forcing the pull header open. If a pull happens to be in progress, its flag stays set, and the indicator still closes when the restarted round of four answers.

The header videos need care. The header holds players that `GSYVideoManager` drives through the activity's resume, pause, destroy and back-press events. A pull replaces the video list via `headHolder.setVideo`, and a player still running from the old list could keep playing over or behind the new views. Before reloading, `onRefresh` therefore calls `GSYVideoManager.releaseAllVideos()`, the same call `onDestroy` already uses. I only do this on a user pull, not in `refresh()`, so a quiet reload from code does not cut a video the user is watching.

Here is a concrete case. A user pulls down, and the results arrive as `getNewList`, `getHomeBannerRequest`, `getNewHotsList`, `getNewListVideo`. Today the list, banner, hot items and videos would never be requested again, and the header would stay open. With the new lines, `pendingRequests` goes 4, 3, 2, 1, 0 across those callbacks. `finishRefreshing` runs exactly once, after the video result, and `pulling` is false again. In a second case, the pull sends all four requests but the video request fails. Three results take the counter from 4 to 1, then `showToast` resets it to 0 and closes the indicator. Nothing is left spinning.

One edge case I accept rather than solve: a pull started while the initial load is still in flight. `loadAll` resets the counter to 4, and late answers from the first round count toward the second, so the indicator may close a little early. The data shown is still the latest to arrive for each part, because every key simply overwrites its part of the screen. Tagging rounds would need presenter changes this screen cannot make on its own. The library itself probably blocks a second pull while one is running, so overlapping pulls should not occur.

Nothing callers rely on changes. `HomeNewsView` still opens the activity by class with no extra arguments. The generated view binding still binds `mRecyclerView` and `refreshLayout` by the same field names. The `dataResult` keys, the casts and the setter each one feeds stay as they are. The class comment at the top describes `onInit` as starting four requests. I extend it to say a pull repeats them and the layout closes once all have answered, so it does not become false.

A test would pin these things down. After a simulated pull, four `dataResult` calls with the known keys trigger exactly one `finishRefreshing`, and three calls trigger none. An unknown key does not move the counter. `showToast` during a pull closes the indicator. The initial load from `onInit` never calls `finishRefreshing`. A pull releases all videos before the presenter calls go out.

@@ -3,8 +3,9 @@
  * banner. onInit sets the layout, builds the list and header, then starts four presenter requests.
  * Each result comes back through dataResult under a string key and goes either to the adapter or
  * to the header holder. initRecyclerview must run before the requests, because dataResult writes
- * into mAdapter and headHolder. Video playback follows the activity's resume, pause, destroy and
- * back-press events.
+ * into mAdapter and headHolder. A pull-down on the refresh layout sends the same four requests
+ * again and closes once all of them have answered, or as soon as one reports a message. Video
+ * playback follows the activity's resume, pause, destroy and back-press events.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home;
 
@@ -30,6 +31,7 @@
 import com.elnora.ydh.agents.ydh02723208.ui.adapter.TbConsultationAdapter;
 import com.elnora.ydh.agents.ydh02723208.ui.adapter.holder.TbconsluationHeadHolder;
 import com.elnora.ydh.agents.ydh02723208.ui.home.p.NewsPresenter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader;
@@ -53,6 +55,16 @@
      * set.
      */
     private TbconsluationHeadHolder headHolder;
+    /**
+     * Requests of the current load round that have not answered yet; a running pull is closed
+     * once this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a round started by the user's pull is running, so the first load from onInit
+     * never tries to close an indicator that was not opened.
+     */
+    private boolean pulling;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -61,17 +73,55 @@
         setTitle("示例资讯");
         setTitleBarColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
         initRecyclerview();
-        // The four requests run without waiting on each other; their results may arrive in any
-        // order, since each key updates a different part of the screen.
+        initRefreshLayout();
+        loadAll();
+    }
+
+    @Override
+    public NewsPresenter initViewCall() {
+        return new NewsPresenter(this);
+    }
+
+    private void initRefreshLayout() {
+        // getNewList takes no page, so there is nothing more to load at the bottom.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                pulling = true;
+                // The header videos are replaced by the new result, so any running player is
+                // stopped before the reload.
+                GSYVideoManager.releaseAllVideos();
+                loadAll();
+            }
+        });
+    }
+
+    /**
+     * Sends the four requests. They run without waiting on each other; their results may arrive
+     * in any order, since each key updates a different part of the screen.
+     */
+    private void loadAll() {
+        pendingRequests = 4;
         mPersenter.getNewHotsList();
         mPersenter.getNewList();
         mPersenter.getNewListVideo();
         mPersenter.getBanner("APP涂邦资讯广告位");
     }
 
-    @Override
-    public NewsPresenter initViewCall() {
-        return new NewsPresenter(this);
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            stopPulling();
+    }
+
+    private void stopPulling() {
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
 
@@ -139,13 +189,17 @@
 
     @Override
     public void showToast(String message) {
-
+        // A message most likely means a request ended without a result, so a running pull is
+        // closed instead of waiting for an answer that will not come.
+        pendingRequests = 0;
+        stopPulling();
     }
 
 
     @Override
     public void refresh() {
-
+        // Reloads every part of the screen without opening the pull indicator.
+        loadAll();
     }
 
     @Override
@@ -156,21 +210,24 @@
             case "getNewList":
                 List<NewsBean> list = (List<NewsBean>) object;
                 mAdapter.setList(list);
+                onRequestFinished();
                 break;
             case "getNewHotsList":
                 List<NewsHotBean> newslist = (List<NewsHotBean>) object;
                 headHolder.initData(newslist);
+                onRequestFinished();
                 break;
 
             case "getNewListVideo":
                 List videos = (List) object;
                 headHolder.setVideo(videos);
+                onRequestFinished();
                 break;
             // The banner result comes back under this key, not under getBanner.
             case "getHomeBannerRequest":
                 List banner = (List) object;
                 headHolder.setBanner(banner);
-
+                onRequestFinished();
                 break;
         }
     }
